Opening a category can crash the app or silently drop an entry, depending on what the asset file holds. If the chosen section has no lines, or the stored entry position lies beyond the section's last entry, the entry screen fails instead of showing something sensible. A missing asset file or a missing category name also ends in a crash. A text file saved with a leading byte order mark loses its first entry. The screens should survive all of these. They should show an empty section, or the nearest valid entry, rather than crash, and they should read every entry in the file.

The task reads one section of a category from a text asset in the background. Each line is a section index, a tab and the entry's text. It then hands the list to one of two screens. The entry screen, kind 0, looks up `result.get(display.position)` at once, strips markup from it and writes a counter of `display.position + "/" + result.size()`. The list screen, any other kind, wraps the list in an `AnimatedTextAdapter`. Several realistic inputs break this path.

The first problem is in `onPostExecute`. Nothing checks that `display.position` is an index into `result`. A section with no matching lines yields an empty list, and `result.get(0)` throws `IndexOutOfBoundsException`. Because this runs on the main thread, the activity dies. The same happens when the position is negative or at least `result.size()`. That can happen when the position belongs to a different section or the asset has fewer entries than expected. The list screen has no such problem, since an adapter over an empty list just shows nothing, so only the kind 0 branch needs attention there.

For an empty result, I want the entry screen to show no text and a counter of "0/0". That matches the counter's existing format, with zero before and zero after the slash. For a position out of range, I clamp it into 0 to `result.size() - 1` and write it back to `display.position`. I write it back, rather than clamping into a local, because the display probably uses that field to step to the next or previous entry. Its navigation should start from the entry actually shown, and the counter keeps reading `display.position` as it does now. An alternative is to fall back to position 0 whenever the index is wrong. But a position just past the end most likely means the last entry was intended, so moving to the nearest entry is the gentler choice.

The second problem is in `read`. `context.getAssets().open(name + ".txt")` throws `FileNotFoundException` when the category has no asset. The catch turns every `IOException` into an `UncheckedIOException`, which crashes the background task. I catch `FileNotFoundException` before the general `IOException` and return the empty list, so a missing category behaves exactly like an empty section. It must come first, since it is a subclass. Other read failures keep their current behaviour, because they point at something genuinely broken rather than at absent content. This needs one new import from `java.io`.

Related to that, the entry screen passes `params[0]` cast to `String`. If it is called with no parameter, that throws `ArrayIndexOutOfBoundsException`. If the name is null, the string concatenation quietly asks for an asset called "null.txt". I read the name only when a parameter exists, and at the top of `read` I return the empty list for a null or empty name. That covers `list.itemName` on the list screen too. The existing call from the display passes `databaseName`, so it keeps working unchanged.

The third problem is subtler. Text files saved with a UTF-8 byte order mark begin with U+FEFF. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it. The first line then starts with that character and fails `line.startsWith(prefix)`, so the first entry of the first section silently vanishes. I strip the mark from the first line only, since it can legitimately appear nowhere else. I use a small flag in the loop and a named constant for the character, so the intent is readable.

Some examples. Take a section with three entries and `display.position` of 5. Today the lookup throws and the screen never shows. Afterwards the position becomes 2, the third entry's text appears, and the counter reads "2/3". Take a section with no lines: today the result is the same crash, and afterwards the text is blank and the counter is "0/0". Take a file whose bytes start with the mark followed by "0", a tab and "first", read for section 0. Today "first" is dropped, and afterwards it is the first item.

The class comment describes the file format and the two kinds. I extend it to say that a leading byte order mark is ignored, that a missing name, asset or section gives an empty list, and what the entry screen then shows. That way the documented behaviour matches the code. The kind-0 comment in `onPostExecute` stays true.

Tests should pin down several cases: an empty section gives blank text and "0/0"; positions of -1 and of the size are clamped to the first and last entry; a missing asset and a null name both give empty lists without throwing; and a file with a leading byte order mark yields its first entry. A normal file with a valid position must still give the same text and counter as today.

@@ -10,6 +10,7 @@
 import com.welrovik.punjabishayari.PunjabiList;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -20,8 +21,14 @@
  * Reads one section of a category from the assets and hands it to the screen.
  * kind 0: PunjabiDisplay, the category name is the first parameter; any other kind: PunjabiList.
  * Each line of assets/&lt;name&gt;.txt is a section index, a tab and one entry's text.
+ * A byte order mark at the start of the file is ignored. Without a name, without such an asset
+ * or when the section has no entries, the screen is given an empty list; the entry screen then
+ * shows no text and a counter of 0/0, and a position outside the section moves to its nearest entry.
  */
 public final class LoadTask extends AsyncTask<Object, Void, ArrayList<TextItem>> {
+
+    /** The byte order mark some editors put at the start of a UTF-8 text file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public final int kind;
     public final Object host;
@@ -36,7 +43,8 @@
         switch (kind) {
             case 0: {
                 PunjabiDisplay display = (PunjabiDisplay) host;
-                return read(display, (String) params[0], display.statusPosition);
+                String name = params.length > 0 ? (String) params[0] : null;
+                return read(display, name, display.statusPosition);
             }
             default: {
                 PunjabiList list = (PunjabiList) host;
@@ -47,15 +55,27 @@
 
     private static ArrayList<TextItem> read(Context context, String name, int section) {
         ArrayList<TextItem> items = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return items;
+        }
         String prefix = section + "\t";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name + ".txt"), StandardCharsets.UTF_8))) {
+            boolean first = true;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (first) {
+                    first = false;
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
                 if (line.startsWith(prefix)) {
                     TextItem item = new TextItem();
                     item.text = line.substring(prefix.length());
                     items.add(item);
                 }
             }
+        } catch (FileNotFoundException e) { // no asset for this name: treated as an empty section
+            return items;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,6 +88,16 @@
             case 0: { // the entry screen shows entry position and the counter
                 PunjabiDisplay display = (PunjabiDisplay) host;
                 display.items = result;
+                if (result.isEmpty()) { // nothing to show for this section
+                    display.shayariText.setText("");
+                    display.counterText.setText("0/0");
+                    return;
+                }
+                if (display.position < 0) {
+                    display.position = 0;
+                } else if (display.position >= result.size()) {
+                    display.position = result.size() - 1;
+                }
                 String text = result.get(display.position).text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "");
                 display.shayariText.setText(text.trim());
                 display.counterText.setText(display.position + "/" + result.size());
